The strict PendingIntent shadow enforces Android 12's mutability rule only for getActivity, getBroadcast and getService. Two other factories go through Robolectric's lenient shadow unchecked: getActivities, for a back stack of several intents, and getForegroundService. On a device running Android 12 or later, with an app that targets 31, both throw when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Under this shadow, a test passes while the same call would crash in production. Every flag-checking factory of the platform class should get the same check. Then the push, alarm and widget tests can trust this shadow whichever factory the code under test uses.

The shadow overrides four static factories of PendingIntent. These are the two getActivity overloads, getBroadcast and getService. Each calls check(context, flags) and then returns what ShadowPendingIntent produces for the same arguments. The check throws when both mutability flags are set. It also throws when neither is set and both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least S. Any factory not overridden here falls through to ShadowPendingIntent's own @Implementation, which has no such check. That is the gap. The platform applies the same flag rule to getActivities, both with and without an options Bundle, and to getForegroundService. Robolectric implements those too, leniently.

The practical effect is a false sense of safety. Someone may move a notification to open a TaskStackBuilder-style stack through getActivities, or have an alarm start a foreground service through getForegroundService, and forget the flag. The tests configured with @Config(shadows = StrictPendingIntent.class) keep passing, because those calls never reach check. A shadow whose whole job is to bring back the device's strictness should not have holes that depend on which factory the code happens to pick.

Take an example. Code calls getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) on SDK 31 with target 31. Today ShadowPendingIntent builds and returns a PendingIntent. With the new override, check sees neither flag, both levels at S or above, and throws the IllegalArgumentException whose message begins with the package name. The same holds for the message in the "both flags" branch. getActivities(context, 0, intents, FLAG_IMMUTABLE | FLAG_MUTABLE) succeeds today and throws "Cannot set both FLAG_IMMUTABLE and FLAG_MUTABLE for PendingIntent" afterwards, on every SDK level. A correct call such as getActivities with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT passes check and returns exactly what ShadowPendingIntent returns now.

The code already suggests the pattern, so I follow it rather than invent something broader. I add one @Implementation method per missing signature. Each calls check first and then delegates to the ShadowPendingIntent method of the same name with the same arguments. Subclass shadows can call the parent's protected static implementations by class name, as the existing overrides already do. Nothing new is needed in check itself. It only looks at the flags and the context, and those are the same for every factory. An alternative would be to intercept lower in the stack, at the AsUser variants or a shared builder. That would depend on Robolectric internals that the existing overrides deliberately avoid. Overriding the public factories keeps the shadow readable and keeps the message the same as today.

getForegroundService only exists from API 26. Its override therefore carries @Implementation(minSdk = Build.VERSION_CODES.O). That way Robolectric does not try to bind it on older simulated levels, where the real class lacks the method. Build is already imported, so no new import is needed. The getActivities overloads take Intent[] instead of a single Intent, and they exist on all supported levels, so they need no minSdk.

The file's header comment says "each of the four overridden factories". With seven overrides that becomes false, so it has to be reworded without a fixed count that would go stale again. I also extend the class javadoc to state which factories are covered. Then a reader choosing this shadow knows that getActivities and getForegroundService are included, and that other entry points, if any appear, are not. The comments on the new methods follow the short one-line style of the existing ones.

Existing callers see no difference for the factories they use today. The push-service test and the collection widget test both go through getActivity or getBroadcast. Those overrides are untouched, so their behaviour, exceptions and messages stay as they are. Only calls to the two newly covered factories change, and only when their flags break the rule.

Tests of the shadow itself should pin down a few things. getActivities without mutability flags should throw on SDK 31 with target 31 and pass on SDK 30. The Bundle overload should behave the same way. getForegroundService with FLAG_UPDATE_CURRENT alone should throw on SDK 31 with target 31. Setting both flags should throw for every one of these. Valid calls should return a non-null PendingIntent, so delegation is also covered.

@@ -1,6 +1,6 @@
 /*
- * Robolectric shadow that puts Android 12's flag rule back into PendingIntent creation: each of
- * the four overridden factories runs check first and only then delegates to ShadowPendingIntent's
+ * Robolectric shadow that puts Android 12's flag rule back into PendingIntent creation: every
+ * overridden factory runs check first and only then delegates to ShadowPendingIntent's
  * own implementation. A rejected call therefore throws before any PendingIntent is made, as on a
  * device.
  */
@@ -20,7 +20,8 @@
  * PendingIntent as Android 12+ makes it for an app that targets it: one of FLAG_IMMUTABLE or
  * FLAG_MUTABLE must be given, otherwise IllegalArgumentException. Robolectric's ShadowPendingIntent
  * leaves that check out; tests of the push notification, the alarm and the widget use this one
- * (@Config(shadows = StrictPendingIntent.class)).
+ * (@Config(shadows = StrictPendingIntent.class)). The check covers single and multiple activities,
+ * broadcasts, services and foreground services.
  */
 @Implements(PendingIntent.class)
 public class StrictPendingIntent extends ShadowPendingIntent {
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Several activities as a back stack; the platform checks the flags here too.
+     */
+    @Implementation
+    protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        check(context, flags);
+        return ShadowPendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * Back stack overload with an options Bundle; same check as the other factories.
+     */
+    @Implementation
+    protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        check(context, flags);
+        return ShadowPendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
      * Broadcast PendingIntents, as alarms and widgets use.
      */
     @Implementation
@@ -59,6 +78,15 @@
     protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         check(context, flags);
         return ShadowPendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Foreground service PendingIntents, available from Android 8.0 (26).
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        check(context, flags);
+        return ShadowPendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     private static void check(Context context, int flags) {
